A shop card shows today's opening hours and a closed overlay, but an open shop that is about to close looks the same as one that is open all day. A buyer can pick a shop minutes before it shuts without any warning.

When an open shop is close to its closing time, show the minutes left next to its hours, for example "(closes in 25 min)". This must also work for hours that run past midnight. The default warning period is one hour, and whoever creates the adapter can change it or turn it off with 0. Otherwise the cards stay as they are.

On each bind the adapter takes a `Calendar`, sets `currentHour` and `dayOfWeek` from it, and writes the hours into `textView236` as `"$openHour : $closeHour"`. That string is the same at every time of day. The next step branches on `item.isClosed` and makes `closeLayout` visible for a closed shop. Nothing in the hours line therefore tells the buyer that an open shop is in its last few minutes, even though both the clock and the shop's hours are at hand.

Take a shop whose entry for today is "09:00-17:30", with `isClosed` false, bound at 17:05. The card currently reads "09:00 : 17:30", exactly as it does at 10:00. With the new lines the current time is minute 1025 of the day and the closing time is minute 1050, so 25 minutes are left and the card reads "09:00 : 17:30 (closes in 25 min)". At 10:00 there are 450 minutes left, which is outside the one-hour period, so the text stays "09:00 : 17:30".

Whole hours are too coarse for this. `currentHour` is 17 at both 17:05 and 17:29, and a difference in hours would be 0 in both cases, while the buyer cares whether there are 25 minutes left or 1. I therefore work in minutes after midnight, and read the minute from the same `now` that the bind already uses for the day and the hour. This keeps the weekday and the minutes consistent with each other, even if a bind happens right at midnight.

I append the message to the hours text instead of giving it a view of its own. The closed overlay is the obvious alternative, but it belongs to shops that cannot be ordered from, and reusing it for an open shop would send the wrong signal. A new view would also need a layout change. Every bind assigns the whole hours string, so a recycled holder cannot keep a message from the shop it showed before, and there is nothing to reset.

`item.isClosed` remains the authority on whether a shop is closed. If the flag is set, `closingSoonText` returns an empty string, whatever the schedule says, because a countdown to closing makes no sense on a card with the overlay. In the opposite case, where the flag says open but the current time lies outside the scheduled hours, `minutesUntilClose` returns null, so the card shows only the hours.

Hours that run past midnight need the most care. For "18:00-02:00" the closing time is numerically smaller than the opening time, so a plain subtraction gives a negative result. `minutesUntilClose` treats a close before the open as belonging to the next day and adds `MINUTES_PER_DAY`. At 23:30 this gives 150 minutes left, which is correctly outside the default period.

After midnight the weekday has moved on, so the entry that still applies is the previous day's. If Sunday's entry is "18:00-02:00" and a card is bound on Monday at 01:30, a lookup in Monday's entry alone would miss it. When today's entry gives no answer, I ask about yesterday's entry with the current time shifted by one day: 90 plus 1440 is 1530, the close is at 1560, and the card says 30 minutes. The hours beside the message are still Monday's, as they are now. That can look slightly odd if the two days differ, but changing which day's hours are displayed is a separate decision.

Looking up the previous day needs the list of day names in a second place. It is currently an `arrayOf` built inside the bind, so I move it to a shared `DAY_NAMES` with the same names in the same order. The existing index, `DAY_OF_WEEK` minus 1, keeps its meaning, and `(day + 5) % 7` gives the day before. Sunday is 1, so its previous index is 6, which is Saturday.

Entries that are not well formed must not break the card. The existing comment places two-digit hours at offsets 0 and 6, and I read the times at the same offsets. A missing day turns into the text "null" through `toString()`, its first two characters are not a number, and the result is no message instead of an exception. An entry whose open and close are equal, such as "00:00-00:00", is ambiguous: it could mean open all day or not at all. The range between the two times is then empty, so no message appears, and that is the safe reading.

The warning period becomes a last constructor parameter, `closingSoonMinutes`, with a default of 60. `ListOfShopsFragment` creates the adapter with the shop list, itself and the click callback, so that call still compiles and simply gets the one-hour default. The check is `minutesLeft in 1..closingSoonMinutes`: exactly 60 minutes left shows the message, 61 does not, and 0 makes the range empty, which turns the feature off.

There are two limits I accept. The number is computed at bind time, so a card that stays on screen keeps its value until it is bound again. A timer that refreshes visible cards would be much more machinery than this hint deserves. The calculation also uses the device's clock and time zone, as the weekday and hour already do. The longer text probably fits beside the hours, but the width of `textView236` in the layout still has to be checked on a narrow screen.

The time arithmetic needs no view, so I put `minutesUntilClose` in the companion object as `internal`, where a plain unit test can call it. A test should pin 25 for "09:00-17:30" at minute 1025, null at minute 1050 because the shop has just closed, 150 for "18:00-02:00" at minute 1410, 30 for the same entry at minute 1530, and null for "null" and "00:00-00:00". A bind test should cover the closed flag, both sides of the 60-minute limit, and a period of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows shops as RecyclerView cards with name, category, Glide-loaded images, today's opening
- * hours and a closed overlay. Each bind reads the current weekday and hour, picks that day's entry
- * from the shop's openingHours, and splits it into open and close times. Tapping a card passes the
+ * hours and a closed overlay. Each bind reads the current weekday and time, picks that day's entry
+ * from the shop's openingHours, and splits it into open and close times. An open shop that is about
+ * to close also shows the minutes left next to its hours. Tapping a card passes the
  * shop's details to the OnCardClicked callback. getMarketData separately runs the "getShopMenu"
  * Parse cloud function and replaces a card's image with one taken from the shop's menu.
  */
@@ -31,10 +32,14 @@
 
 /**
  * listOfShops backs the adapter, so getItemCount is its size and positions index straight into it.
+ *
+ * closingSoonMinutes is how long before closing time an open shop's card starts to show the
+ * minutes left. The default is one hour, and 0 turns the message off.
  */
 class ListOfShopsAdapter(private var listOfShops: ArrayList<ShopSubCategoryEntity>,
                          private val fragment: ListOfShopsFragment,
-                         var onCardClicked: OnCardClicked
+                         var onCardClicked: OnCardClicked,
+                         private val closingSoonMinutes: Int = 60
                         ) :
         PaginationRecyclerAdapter<RecyclerView.ViewHolder>() {
     /**
@@ -141,7 +146,7 @@
         currentHour = now.get(Calendar.HOUR_OF_DAY)
         // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting 1 indexes the array,
         // e.g. Wednesday = 4 gives index 3.
-        dayOfWeek = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")[now.get(Calendar.DAY_OF_WEEK) - 1]
+        dayOfWeek = DAY_NAMES[now.get(Calendar.DAY_OF_WEEK) - 1]
         val data = item.openingHours
         // A well-formed entry has a two-digit hour at offsets 0 and 6, e.g.
         // "09:00-17:30" gives open "09:00" (hour 9) and close "17:30" (hour 17).
@@ -153,8 +158,10 @@
         // below.
         val openHourInt = (openHour.take(2).toIntOrNull() ?: -1) + 0
 
-        // Renders e.g. "09:00 : 17:30".
-        holder.itemView.findViewById<TextView>(R.id.textView236).text = "$openHour : $closeHour"
+        // Renders e.g. "09:00 : 17:30", or "09:00 : 17:30 (closes in 25 min)" shortly before
+        // closing time.
+        val closingSoon = closingSoonText(item, now)
+        holder.itemView.findViewById<TextView>(R.id.textView236).text = "$openHour : $closeHour$closingSoon"
         if (item.isClosed)
         {
             shopsViewHolder.closeLayout.visibility = View.VISIBLE
@@ -177,6 +184,26 @@
         }
 
     }
+    /**
+     * Returns e.g. " (closes in 25 min)" when the shop is open and closes within
+     * closingSoonMinutes, else an empty string.
+     */
+    private fun closingSoonText(item: ShopSubCategoryEntity, now: Calendar): String {
+        if (item.isClosed) {
+            return ""
+        }
+        val day = now.get(Calendar.DAY_OF_WEEK)
+        val minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        val today = item.openingHours[DAY_NAMES[day - 1]].toString()
+        // Hours such as "18:00-02:00" run past midnight, so at 01:30 yesterday's entry still
+        // applies. (day + 5) % 7 indexes the day before, e.g. Sunday = 1 gives index 6.
+        val yesterday = item.openingHours[DAY_NAMES[(day + 5) % 7]].toString()
+        val minutesLeft = minutesUntilClose(today, minuteOfDay)
+                ?: minutesUntilClose(yesterday, minuteOfDay + MINUTES_PER_DAY)
+                ?: return ""
+        return if (minutesLeft in 1..closingSoonMinutes) " (closes in $minutesLeft min)" else ""
+    }
+
     /**
      * Runs asynchronously. On a map response, it takes the "image" of the fourth menu entry when
      * there are more than three, else the first entry, else "noImage". It stores that on item.icon
@@ -220,4 +247,32 @@
         })
     }
 
+    companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+        private val DAY_NAMES = arrayOf("Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday")
+
+        /**
+         * Returns the minutes from nowMinutes to the closing time of an entry such as
+         * "09:00-17:30", or null when the entry is malformed or nowMinutes is outside its hours.
+         * nowMinutes counts from midnight at the start of the entry's own day, so it exceeds
+         * MINUTES_PER_DAY when the entry is yesterday's.
+         */
+        internal fun minutesUntilClose(openingHours: String, nowMinutes: Int): Int? {
+            val open = minutesOfDay(openingHours.take(5)) ?: return null
+            val close = minutesOfDay(openingHours.drop(6)) ?: return null
+            // A close time before the open time belongs to the next day.
+            val closeAfterOpen = if (close < open) close + MINUTES_PER_DAY else close
+            return if (nowMinutes in open until closeAfterOpen) closeAfterOpen - nowMinutes else null
+        }
+
+        /**
+         * Converts e.g. "17:30" to 1050, or returns null when the text is not such a time.
+         */
+        private fun minutesOfDay(time: String): Int? {
+            val hour = time.take(2).toIntOrNull() ?: return null
+            val minute = time.drop(3).take(2).toIntOrNull() ?: return null
+            return hour * 60 + minute
+        }
+    }
+
 }
